Seeking to a very large time, such as Long.MAX_VALUE used as "seek to the end", lands at the start of the data instead of the last block. The byte estimate wraps around. Far-out targets should saturate so they reach the end of the data.

In seekTo the byte position is computed as rate × timeUs / 8,000,000. The rate is promoted to long, but the product can still exceed the long range. At a rate of 128,000, a target of Long.MAX_VALUE wraps to −128,000, and dividing by 8,000,000 truncates that to 0. The seek therefore goes to dataStart at time 0, the opposite of what the caller asked for. A target large enough to wrap to a big positive value would be just as wrong, and so would a very negative target.

I want to move the time-to-bytes conversion into a small private static helper and make it saturate. Targets at or below 0 give 0. That matches today's result, because a negative byte count is already clamped to 0 later on and no second point is offered, since positionTimeUs of 0 is not below a negative timeUs. A target above Long.MAX_VALUE / rate cannot be multiplied safely, so it gives a cap. Every other result is limited to the same cap. I pick the cap as Long.MAX_VALUE / 8,000,000 (about 1.15 × 10^12 bytes) rather than Long.MAX_VALUE. The aligned count is later multiplied by 8,000,000 to get positionTimeUs and is added to dataStart, and when the size is unknown nothing else limits it. A larger cap would only move the overflow to a later step. Normal targets are far below the cap, so their results do not change.

With a known size the cap is then cut to size − block by the existing Math.min. Take 1,000,000 bytes of data, 417-byte blocks and a rate of 128,000, and seek to Long.MAX_VALUE. Today the result is dataStart at time 0. Afterwards it is dataStart + 999,583 at 62,473,937 µs. nextPosition then equals inputLength, so no second point is offered. The 2,000,000 µs example still gives 32,000 bytes.

The helper assumes a positive rate, as the rest of the arithmetic already does. Tests should cover Long.MAX_VALUE with both a known and an unknown length, a negative target still returning the start, and an ordinary target staying unchanged.

@@ -78,8 +78,8 @@
         }
         int rate = this.bitrate;
         // For example, at 128,000 a target of 2,000,000 µs gives 128,000 × 2,000,000 / 8,000,000 =
-        // 32,000 bytes.
-        long bytePosition = (rate * timeUs) / 8000000;
+        // 32,000 bytes. Targets far enough out to overflow saturate rather than wrap around.
+        long bytePosition = bytesForTime(timeUs, rate);
         int block = this.blockSize;
         // Rounds down to a whole block. For example, 32,000 with 417-byte blocks gives 76 × 417 =
         // 31,692.
@@ -114,4 +114,18 @@
         // Returns the duration computed in the constructor.
         return this.durationUs;
     }
+
+    // Converts a time to a byte count as rate × timeUs / 8,000,000. Times at or before 0 give 0.
+    // Counts are capped so that converting them back to time cannot overflow, and a product that
+    // would not fit in a long gives the cap instead of wrapping to a position of the wrong sign.
+    private static long bytesForTime(long timeUs, int rate) {
+        long maxBytes = Long.MAX_VALUE / 8000000;
+        if (timeUs <= 0) {
+            return 0L;
+        }
+        if (timeUs > Long.MAX_VALUE / rate) {
+            return maxBytes;
+        }
+        return Math.min((rate * timeUs) / 8000000, maxBytes);
+    }
 }
